The expiring cache applies one lifetime to every entry. That lifetime is fixed when the map is constructed. Some values in a shared cache stay valid much longer or much shorter than others. Today there is no way to store such an entry with its own validity. This is worst when the map was built with an unlimited lifetime, because then nothing in it can ever expire.

It should be possible to give a single entry its own lifetime at the moment it is stored. The rule "zero or less means unlimited" should hold as it does in the constructor. With refresh on access, a read should restart the entry's own lifetime. Existing puts must keep using the map-wide lifetime.

Today each `Entry` stores only its value and an `expiresAt` timestamp. The timestamp comes from `computeExpiry(now)`, which adds the final field `lifeTimeMillis` to the current time, or returns `Long.MAX_VALUE` when that field is not positive. `put` always goes through this path. The only lifetime an entry can have is the one passed to the constructor. When `refreshOnAccess` is set, `get` recomputes `expiresAt` with the same map-wide value. So even if an entry were somehow created with a different expiry, the first read would overwrite it with the global lifetime.

This is a real gap for the kind of data the map holds. Callers use it for per-session settings, per-changeset caches and per-connection registries. In those places a single map mixes values of very different freshness. The only workaround is a second map with a different lifetime, which splits lookups and the `maxCount` budget in two. A map built with `lifeTimeSeconds <= 0` is the hardest case: `lifeTimeMillis` is -1 there, so there is no way to let any entry age out.

My plan is to let the lifetime travel with the entry. `Entry` gets a final `lifeTimeMillis` next to `expiresAt`, and its constructor takes it. `computeExpiry` becomes a static helper that takes the lifetime as an argument instead of reading the field. The refresh in `get` then passes `entry.lifeTimeMillis`. With refresh on access, an entry stored for ten seconds is extended by ten seconds per read, not by the map's default. Storing the lifetime per entry is the only way to keep refresh correct. Storing just a different `expiresAt` would lose the information on the first read.

For the public side, I add an overload `put(K key, V value, int lifeTimeSeconds)`. It mirrors the constructor's parameter: seconds as an `int`, and `<= 0` meaning unlimited. I want both paths to agree on that conversion, so the expression `(lifeTimeSeconds > 0) ? lifeTimeSeconds * 1000L : -1` moves into a small static `toMillis` helper that the constructor and the new overload share. The existing `put(K, V)` and the new overload both delegate to a private `putEntry` that takes milliseconds. The two-argument form passes the map-wide `lifeTimeMillis`, so its behaviour does not change.

I considered a `long` millisecond parameter or a `Duration`. Either would break the symmetry with the constructor. The constructor already takes seconds here. I also considered making "negative means use the default" a special value. That would give 0 and -1 different meanings, while the constructor treats them the same. An explicit two-argument `put` for the default is clearer.

The subtle part is `removeExpired`. Today it returns immediately when `lifeTimeMillis <= 0`. That is correct while all entries share the unlimited lifetime, because every `expiresAt` is `Long.MAX_VALUE`. Once individual entries can carry a limited lifetime in an otherwise unlimited map, this early return would leave them in place. `size()`, `getKeys()` and `getValuesList()` would then report stale entries until someone calls `get` on exactly that key. The guard must therefore depend on whether any limited entry may be present, not on the map-wide setting.

The simplest correct fix is to drop the early return and always scan. However, `put` calls `removeExpired` on every insert, and a full scan on each put costs something for large unlimited maps that never use the feature. So I keep a boolean `limitedLifeTimeUsed`. The constructor initialises it to `this.lifeTimeMillis > 0`, which reproduces today's behaviour exactly. `putEntry` sets it to true as soon as an entry with a positive lifetime is stored. The flag is deliberately one-way. Tracking a live count of limited entries would have to cover `remove`, `removeKey`, `discard`, `removeByPrefix`, expiry and trimming. A stale true only costs a harmless scan in which nothing matches. The one place where resetting is trivially safe is `clear()`, since the map is empty afterwards. There I set the flag back to `lifeTimeMillis > 0`.

Eviction by count is untouched. `trimToMaxCount` still walks the access-ordered `LinkedHashMap` from the front. An entry's own lifetime does not protect it from being displaced as least recently used. That is the behaviour I want, since the count limit is about memory, not freshness. In `putEntry`, the order of setting the entry, removing expired ones and trimming stays as it is in `put` today.

Here is a concrete example under the present lines. With `new ExpiringMap<>(0, 0)`, a `put("a", v)` at any time stores `expiresAt = Long.MAX_VALUE`, and there is no call that produces anything else. Under the new lines, `put("a", v, 60)` at `now = 1000` stores `lifeTimeMillis = 60000` and `expiresAt = 61000`, and flips `limitedLifeTimeUsed` to true. A `get("a")` at 61001 finds `61000 < 61001`, removes the entry and returns null. A `size()` call at the same moment would also drop it, because `removeExpired` no longer bails out. A plain `put("b", v)` in the same map still gets `Long.MAX_VALUE`.

A second example uses refresh. Take `new ExpiringMap<>(100, 3600, true)`, like the session map, and call `put("x", v, 10)` at time 0. That gives `expiresAt = 10000`. A `get("x")` at 5000 sets `expiresAt = computeExpiry(5000, 10000) = 15000`. Under the present `computeExpiry(now)` logic, a refresh would have computed `5000 + 3600000`, so the short lifetime would be lost on the first read.

Edge cases: a lifetime of 0 or a negative value in the overload yields -1 milliseconds and `Long.MAX_VALUE`. Such an entry never expires, even in a map with a limited default, and it does not set the flag. The `lifeTimeSeconds * 1000L` multiplication is done in `long`, so `Integer.MAX_VALUE` seconds cannot overflow the product. `now + lifeTimeMillis` stays far below `Long.MAX_VALUE` for realistic clock values. Replacing an existing key with the two-argument `put` gives it the default lifetime again. That matches the fact that `put` always creates a fresh `Entry`.

A subclass probably overrides or extends behaviour around `put`, and callers pass `(key, value)` pairs. The new overload adds a signature without touching the existing one, so those calls compile and behave as before. `Entry` and the helpers are private, so nothing outside depends on their shape. The class Javadoc currently describes a single bounded lifetime. I extend it with a sentence saying that individual entries may get their own lifetime when stored.

A test should pin down the following points. An entry with its own short lifetime expires in a map whose default is unlimited. It also disappears from `size()` and `getKeys()`, not just from `get`. With `refreshOnAccess`, a read extends by the entry's own lifetime. The two-argument `put` still uses the default. After `clear()`, an unlimited map stops scanning, which is observable only indirectly, so correctness of the results matters more there. Trimming by `maxCount` should still evict the least recently used entry regardless of individual lifetimes.

@@ -9,16 +9,20 @@
 /**
  * Thread-sicherer Cache mit begrenzter Anzahl Einträge und begrenzter Lebensdauer. Ist die Höchstzahl erreicht,
  * wird der am längsten nicht benutzte Eintrag verdrängt; abgelaufene Einträge werden beim Zugriff entfernt.
+ * Die im Konstruktor angegebene Lebensdauer gilt für alle Einträge, sofern beim Einfügen nicht für einen einzelnen
+ * Eintrag eine eigene Lebensdauer angegeben wird.
  */
 public class ExpiringMap<K, V> implements Cache<K, V> {
 
     private static class Entry<V> {
 
         private final V value;
+        private final long lifeTimeMillis;
         private long expiresAt;
 
-        private Entry(V value, long expiresAt) {
+        private Entry(V value, long lifeTimeMillis, long expiresAt) {
             this.value = value;
+            this.lifeTimeMillis = lifeTimeMillis;
             this.expiresAt = expiresAt;
         }
     }
@@ -27,6 +31,8 @@
     private int maxCount;
     private final long lifeTimeMillis;
     private final boolean refreshOnAccess;
+    // true, sobald Einträge mit begrenzter Lebensdauer vorhanden sein können; nur dann lohnt die Suche nach abgelaufenen
+    private boolean limitedLifeTimeUsed;
 
     /**
      * @param maxCount        Höchstzahl der Einträge; &lt;= 0 für unbegrenzt
@@ -43,11 +49,16 @@
      */
     public ExpiringMap(int maxCount, int lifeTimeSeconds, boolean refreshOnAccess) {
         this.maxCount = maxCount;
-        this.lifeTimeMillis = (lifeTimeSeconds > 0) ? lifeTimeSeconds * 1000L : -1;
+        this.lifeTimeMillis = toMillis(lifeTimeSeconds);
         this.refreshOnAccess = refreshOnAccess;
+        this.limitedLifeTimeUsed = (this.lifeTimeMillis > 0);
     }
 
-    private long computeExpiry(long now) {
+    private static long toMillis(int lifeTimeSeconds) {
+        return (lifeTimeSeconds > 0) ? lifeTimeSeconds * 1000L : -1;
+    }
+
+    private static long computeExpiry(long now, long lifeTimeMillis) {
         return (lifeTimeMillis > 0) ? now + lifeTimeMillis : Long.MAX_VALUE;
     }
 
@@ -63,15 +74,32 @@
             return null;
         }
         if (refreshOnAccess) {
-            entry.expiresAt = computeExpiry(now);
+            entry.expiresAt = computeExpiry(now, entry.lifeTimeMillis);
         }
         return entry.value;
     }
 
     @Override
     public synchronized void put(K key, V value) {
+        putEntry(key, value, lifeTimeMillis);
+    }
+
+    /**
+     * Legt einen Eintrag mit eigener Lebensdauer ab, die von der im Konstruktor angegebenen abweichen darf. Bei
+     * <code>refreshOnAccess</code> beginnt diese eigene Lebensdauer mit jedem Lesezugriff neu.
+     *
+     * @param lifeTimeSeconds Lebensdauer dieses Eintrags in Sekunden; &lt;= 0 für unbegrenzt
+     */
+    public synchronized void put(K key, V value, int lifeTimeSeconds) {
+        putEntry(key, value, toMillis(lifeTimeSeconds));
+    }
+
+    private void putEntry(K key, V value, long entryLifeTimeMillis) {
         long now = System.currentTimeMillis();
-        entries.put(key, new Entry<>(value, computeExpiry(now)));
+        if (entryLifeTimeMillis > 0) {
+            limitedLifeTimeUsed = true;
+        }
+        entries.put(key, new Entry<>(value, entryLifeTimeMillis, computeExpiry(now, entryLifeTimeMillis)));
         removeExpired(now);
         trimToMaxCount();
     }
@@ -103,6 +131,7 @@
     @Override
     public synchronized void clear() {
         entries.clear();
+        limitedLifeTimeUsed = (lifeTimeMillis > 0);
     }
 
     public synchronized int size() {
@@ -139,7 +168,7 @@
     }
 
     private void removeExpired(long now) {
-        if (lifeTimeMillis <= 0) {
+        if (!limitedLifeTimeUsed) {
             return;
         }
         entries.values().removeIf(entry -> entry.expiresAt < now);
